NotPrepared relies on two empty layout children, one at each end of its column, just to keep the preparing message vertically centred. Neither makes sense without the other. Simplify this so the centring is easy to read and hard to break, with the screen looking the same.

The Column in NotPrepared centres its content with a pair of Spacers, each with fillMaxWidth and weight(1f). One comes before the animation and the other after the help text. They share the leftover height equally, so the result depends on two places far apart in the body. Removing one of them, or changing its weight, moves the whole block, and nothing beside the last Spacer says that it belongs to a pair.

Column already has a parameter for this, so I set verticalArrangement to Arrangement.Center next to horizontalAlignment and drop both weighted Spacers. Another option is a small helper composable for the flexible Spacer, but it would still need two matching calls. The fixed Spacers, such as the 48 dp one after the animation, are real gaps between items, so I leave them alone.

The case to check is the scroll. fillMaxSize comes before verticalScroll, so the column is measured with the viewport height as its minimum and no upper bound. If the viewport is 800 dp high and the content takes 600 dp, each weighted Spacer gets 100 dp today. With Arrangement.Center the 200 dp left over is split the same way, and the animation again starts 100 dp down. If the content takes 900 dp, the Spacers get zero height today. Under the new arrangement the column grows to 900 dp, nothing is left over, and the content starts at the top and scrolls, so its top is not cut off. When the leftover height is an odd number of pixels, rounding may shift the block by one pixel at most.

The function's signature stays as it is, and the only new import is Arrangement. The comment about the two Spacers has to go with them, and a new one should explain why centring is safe inside a scrolling column. A layout test should pin both heights: equal space above and below the block in a tall viewport, and the animation at the very top, with the help text reachable by scrolling, in a short one.

@@ -7,6 +7,7 @@
  */
 package com.torberex.presentation.arcade.screen.common.emptycard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -107,14 +108,12 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
+        // The scrolling column is at least as high as the viewport, so the block is vertically
+        // centred when it fits the screen. When it is taller, no height is left over and it starts
+        // at the top.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the last one share the leftover height equally, which keeps the block
-        // vertically centred when it fits the screen.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-        )
         // The size is capped at 300 dp on each side and held square by the 1:1 aspect ratio, so on
         // narrow screens the animation shrinks to the available width.
         FltLottieAnimation(
@@ -180,9 +179,6 @@
             textAlign = TextAlign.Center,
             style = TorberexTheme.typos.regular.font14
         )
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f))
     }
 }
 
